AlignmentLinesCache works for two data sources, the coordinators themselves or their lookahead delegates, and `kind` is fixed when the cache is built. Even so, the choice is made again in three separate switches, one of them inside the innermost loop of `updateAlignmentLine`. Nothing keeps the three in agreement, and neither source can be read as a whole. Please rework this so the source is settled once per cache and everything that differs between the two sits together. Public members, including `kind`, must stay, and computed positions must not change for any `kind`.

The cache answers three questions about a coordinator: how an offset moves from its space into that of the coordinator wrapping it, which alignment lines it reports, and where it puts a given line. Each answer has two forms. With `kind` equal to 0 it comes from the coordinator itself, and with any other value it comes from the object returned by `getLookaheadDelegate()`.

Today each question has its own `switch (kind)`. Two of them fill the bodies of `getAlignmentLines` and `getPositionFor`. The third sits in the inner loop of `updateAlignmentLine`, two `while (true)` levels deep, and takes up far more room than the walking it serves. A reader who wants to know what the lookahead source does has to collect three `default` branches and trust that they belong together.

They do belong together, and that is the real weakness. If one switch were to treat some value differently from the others, the walk could test for a line in one source and step through positions taken from the other. Nothing in the structure prevents that; only three matching case labels do. Yet `kind` is a final field set in the constructor, so the answer cannot change during the life of a cache, and asking for it at every step of a walk gains nothing.

So I make the decision once, in the constructor, and hold the result in a private field called `reader`. Its type is a small private interface, `PositionReader`, with one method for each of the three questions. `MeasuredReader` holds everything that `case 0` does now, and `LookaheadReader` holds everything the `default` branches do. The condition is `kind == 0`, with every other value going to the lookahead side, which is exactly how the switches split.

The lighter option is to move only the long switch out of the loop into a private helper. That makes the walk shorter, but it leaves three switches on the same field, so the agreement between them still rests on care. Another option is to subclass the cache for each source. The class is final and has a public constructor taking `kind`, so that would disturb whoever builds it, for no more benefit than a private collaborator gives.

Neither reader has any state: the coordinator, the offset and the line all arrive as arguments. One shared instance of each is therefore enough, and I keep them as the static constants `MEASURED` and `LOOKAHEAD`. Creating a cache then costs one extra field assignment and no additional object.

The public surface stays as it is. `getAlignmentLines` and `getPositionFor` keep their signatures and simply pass the call on, and `kind` remains a public final field even though this class now consults only the constructor argument. Other code probably reads it to tell the two sorts of cache apart, so removing it is not part of this work.

In the step for the coordinator's own data, one ordering deserves care. The present lines call `transformLayer.getMatrix()` first and read `transformLayer.isIdentity` afterwards, though it would look tidier to fetch the matrix only when it is needed. Fetching the matrix probably brings the flag up to date, so swapping the two could make the test use a stale value. I keep the order and leave a short comment at that spot, because it is the kind of thing a later tidy-up would break.

The lookahead step has a similar trap in its bit work. The delegate position packs two ints, and the low one is masked, narrowed to int, and only then turned into float bits. Those float bits are masked again before being joined with the high half, because the bits of a negative float would otherwise sign-extend and overwrite x. I carry both masks over unchanged, and give the y half a name of its own so that the two halves read alike.

Take an initial position of 12, which enters the walk as the pair (12.0, 12.0). With `kind` 0, no layer, and a coordinator positioned at (3, 5), the present switch adds the integer position and gives (15.0, 17.0). Under the new lines `MeasuredReader.toWrapper` finds no layer, makes the same `OffsetMath.addIntOffset` call and returns the same pair. If there is a layer whose `isIdentity` is true, the mapping is skipped both before and after.

Now take `kind` 1 and a delegate position of (3, -4), again starting from (12.0, 12.0). The present `default` branch unpacks 3 and -4, turns them into float bits and hands both pairs to `OffsetUtil.add`, which gives (15.0, 8.0). `LookaheadReader.toWrapper` unpacks the same two ints and passes the operands in the same order, so the result is again (15.0, 8.0). A `kind` of 7 behaves like 1 in both versions, since only 0 is singled out.

Failure behaviour carries over too. The `default` branches use the result of `getLookaheadDelegate()` without checking it, so a coordinator with no delegate fails with a null pointer at that use. The lookahead reader does the same. I don't add a check, since quietly falling back to the coordinator's own data would mix the two sources, which is precisely what this structure is meant to rule out.

The loop around the step keeps its shape. `offset` is still rebuilt from `high | low` at the top of the outer loop, and the step still runs before `coordinator` moves on to `wrappedBy`. What remains at that point is a single assignment from `reader.toWrapper`, so the walk can be followed without wading through layers and bit masks. I also extend the header comment, which explains what `kind` picks, so that it says where the choice is made and where the differences live.

Tests should pin the equivalence for both sources. For `kind` 0 I would cover a coordinator with no layer, one with an identity layer and one with a real transform, and for the lookahead side a delegate position with a negative component. A coordinator whose own measure result and delegate report different positions for the same line is the most telling case: with 0, `getAlignmentLines` and `getPositionFor` must both answer from the coordinator, and with 1 or any other non-zero value both must answer from the delegate.

@@ -5,7 +5,9 @@
  * inner coordinator. updateAlignmentLine carries one line position up the chain of wrapping
  * coordinators and merges it into the map. invalidate pushes staleness up through every ancestor
  * cache and asks parents and the owner to measure or lay out again. kind picks the data source: 0
- * reads the coordinators themselves, any other value reads their lookahead delegates.
+ * reads the coordinators themselves, any other value reads their lookahead delegates. That choice
+ * is made once, in the constructor; all that differs between the two sources is in MeasuredReader
+ * and LookaheadReader at the end of the class.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * lookahead delegate. It is fixed at construction.
      */
     public final int kind;
+    /**
+     * The two data sources. They hold no state, so all caches share them.
+     */
+    private static final PositionReader MEASURED = new MeasuredReader();
+    private static final PositionReader LOOKAHEAD = new LookaheadReader();
+    /**
+     * The data source that kind stands for. Every kind-dependent read goes through it.
+     */
+    private final PositionReader reader;
     public final AlignmentLinesOwner owner;
     /**
      * Set by the constructor and by invalidate, and cleared only by recalculate; isDirty does not
@@ -46,6 +57,7 @@
 
     public AlignmentLinesCache(AlignmentLinesOwner owner, int kind) {
         this.kind = kind;
+        reader = kind == 0 ? MEASURED : LOOKAHEAD;
         this.owner = owner;
         dirty = true;
         alignmentLines = new HashMap<>();
@@ -66,35 +78,7 @@
         while (true) {
             long offset = high | low;
             while (true) {
-                switch (kind) {
-                    case 0:
-                        {
-                            // For kind 0, the layer's matrix maps the point only when it is not
-                            // the identity, and then the coordinator's integer position is added.
-                            Layer layer = coordinator.layer;
-                            if (layer != null) {
-                                TransformLayer transformLayer = (TransformLayer) layer;
-                                float[] matrix = transformLayer.getMatrix();
-                                if (!transformLayer.isIdentity) {
-                                    offset = MatrixUtil.mapPoint(offset, matrix);
-                                }
-                            }
-                            offset = OffsetMath.addIntOffset(offset, coordinator.position);
-                            break;
-                        }
-                    default:
-                        {
-                            // The delegate position packs two ints, x high and y low. Each int is
-                            // turned into float bits in the same layout as offset before the two
-                            // are combined by OffsetUtil.add; no layer is applied on this path.
-                            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-                            long delegatePosition = delegate.position;
-                            long delegateX = Float.floatToRawIntBits((int) (delegatePosition >> 32));
-                            offset = OffsetUtil.add(Float.floatToRawIntBits((int) (delegatePosition & 0xffffffffL)) & 0xffffffffL
-                                    | delegateX << 32, offset);
-                            break;
-                        }
-                }
+                offset = reader.toWrapper(coordinator, offset);
                 // The walk relies on the wrappedBy chain reaching the owner's inner coordinator,
                 // which is where it stops.
                 coordinator = coordinator.wrappedBy;
@@ -138,15 +122,7 @@
      * a line, and recalculate copies the inner coordinator's lines from here.
      */
     public final Map getAlignmentLines(NodeCoordinator coordinator) {
-        switch (kind) {
-            case 0:
-                return coordinator.getMeasureResult().getAlignmentLines();
-            default:
-                {
-                    LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-                    return delegate.getMeasureResult().getAlignmentLines();
-                }
-        }
+        return reader.getAlignmentLines(coordinator);
     }
 
     /**
@@ -154,15 +130,7 @@
      * coordinator (kind 0) or by its lookahead delegate.
      */
     public final int getPositionFor(NodeCoordinator coordinator, AlignmentLine line) {
-        switch (kind) {
-            case 0:
-                return coordinator.positionOf(line);
-            default:
-                {
-                    AlignedPlaceable placeable = coordinator.getLookaheadDelegate();
-                    return placeable.positionOf(line);
-                }
-        }
+        return reader.getPositionFor(coordinator, line);
     }
 
     /**
@@ -265,4 +233,77 @@
         }
         this.alignmentSource = source;
     }
+
+    /**
+     * One source of alignment data. Offsets are packed pairs of float bits, x high and y low.
+     */
+    private interface PositionReader {
+        /**
+         * Translates an offset from the coordinator's space into that of the one wrapping it.
+         */
+        long toWrapper(NodeCoordinator coordinator, long offset);
+
+        Map getAlignmentLines(NodeCoordinator coordinator);
+
+        int getPositionFor(NodeCoordinator coordinator, AlignmentLine line);
+    }
+
+    /**
+     * Kind 0: the coordinator's own measure result, position and layer.
+     */
+    private static final class MeasuredReader implements PositionReader {
+        @Override
+        public long toWrapper(NodeCoordinator coordinator, long offset) {
+            // The layer's matrix maps the point only when it is not the identity, and then the
+            // coordinator's integer position is added.
+            Layer layer = coordinator.layer;
+            if (layer != null) {
+                TransformLayer transformLayer = (TransformLayer) layer;
+                // Keep this call ahead of the isIdentity test, which may depend on it.
+                float[] matrix = transformLayer.getMatrix();
+                if (!transformLayer.isIdentity) {
+                    offset = MatrixUtil.mapPoint(offset, matrix);
+                }
+            }
+            return OffsetMath.addIntOffset(offset, coordinator.position);
+        }
+
+        @Override
+        public Map getAlignmentLines(NodeCoordinator coordinator) {
+            return coordinator.getMeasureResult().getAlignmentLines();
+        }
+
+        @Override
+        public int getPositionFor(NodeCoordinator coordinator, AlignmentLine line) {
+            return coordinator.positionOf(line);
+        }
+    }
+
+    /**
+     * Any other kind: the coordinator's lookahead delegate. No layer is applied here.
+     */
+    private static final class LookaheadReader implements PositionReader {
+        @Override
+        public long toWrapper(NodeCoordinator coordinator, long offset) {
+            // The delegate position packs two ints, x high and y low. Each int is turned into
+            // float bits in the same layout as offset before the two are combined.
+            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
+            long delegatePosition = delegate.position;
+            long delegateX = Float.floatToRawIntBits((int) (delegatePosition >> 32));
+            long delegateY = Float.floatToRawIntBits((int) (delegatePosition & 0xffffffffL));
+            return OffsetUtil.add(delegateY & 0xffffffffL | delegateX << 32, offset);
+        }
+
+        @Override
+        public Map getAlignmentLines(NodeCoordinator coordinator) {
+            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
+            return delegate.getMeasureResult().getAlignmentLines();
+        }
+
+        @Override
+        public int getPositionFor(NodeCoordinator coordinator, AlignmentLine line) {
+            AlignedPlaceable placeable = coordinator.getLookaheadDelegate();
+            return placeable.positionOf(line);
+        }
+    }
 }
